The category theme screen fails quietly in several ways. A launch with no context does nothing and leaves no trace. A null category opens a screen with the generic title and requests category 0, and nothing is reported. When the category key is missing, the report does not say what the intent carried. If the theme API is unavailable, a page's request is silently dropped and the page stays empty.

Each of these cases should leave a report with enough detail to trace its cause. What the screen shows and requests must stay exactly as it is.

`launchCategory` only starts the activity when a context is given. A null context simply falls through, so a caller that passes a detached fragment's `getActivity()` loses the navigation and nothing records it. The same method accepts a null `category` and stores it in the intent under "category". In `onCreate` that key is then present, so the `containsKey` check passes and nothing is reported. `getSerializable` returns null, the title stays at `launcher_cell_theme`, and according to the comment in `onCreate` the pages request category id 0. The screen looks like an empty generic theme list and leaves no trace of why.

The one report that does exist, for a missing key, only says "category not found". It does not say what the intent carried instead. The most likely causes are a mistyped key or the wrong extra type, and the key set is exactly what would tell them apart.

The four nested fragments share a pattern: `requestData` calls `loadThemes` only when `apiService` is non-null and otherwise does nothing. A page whose request is skipped looks the same as a category that really has no themes of that kind. Three of these fragments are also hosted by the plain themes activity with null arguments, so the gap is not limited to this screen.

The fix stays inside the existing reporting channel, `Logger.reporter().report(...)`, which is the only diagnostic facility this class already uses. I do not want a second logging path. Every new case is reported as an exception object, like the existing one, because that carries a stack trace.

For the null category, that stack trace is the main reason to report inside `launchCategory` rather than only in `onCreate`. An exception built in `onCreate` shows the activity lifecycle. One built in `launchCategory` shows which fragment made the call, and several category and featured fragments call this method. So `launchCategory` reports a null context and returns, and it reports a null category but still starts the activity as it does today.

`onCreate` gets two refinements. The missing-key message keeps its "category not found" prefix, so anyone searching for it still finds it, and it now appends `extras.keySet()`. A present key with a null value gets its own report, "category extra is null", so that case is no longer invisible. A category whose `getName()` is null is also reported before `setTitle` is called with it, since the title then probably ends up blank. The existing comment says a missing category is reported, so I widen it to cover the null value too.

For the fragments, I could write four inline `else` blocks with their own message strings. They would drift apart over time. Instead I add one package-visible static helper in the activity that the nested classes can reach. Each fragment passes its sort key, its fourth `loadThemes` argument, `getCategoryId()` and `getPageNumber()`. The id and page go in as `Object`, so the helper does not depend on the exact numeric types those getters return; boxing and string concatenation handle any of them. Each `requestData` gains an `else` branch that calls the helper. The request itself, its arguments and their order stay exactly as they are.

Now some concrete cases. A caller runs `launchCategory(activity, null)`. Today the activity opens titled with the generic theme string, and all four pages request category 0 without any report. With the change, the same screen opens, but two reports appear. "launchCategory called with null category" carries the caller's stack. "category extra is null" comes from `onCreate`. The duplication is deliberate: the first shows where the null came from, the second confirms what the screen received.

An intent that arrives with extras containing only a key "foo" is reported today as "category not found". It will be reported as "category not found, extras keys=[foo]". A hot-free page whose `apiService` is null on page 1 of category 7 will report "theme request skipped, apiService is null: sort=hot charge=0 category=7 page=1" instead of doing nothing. That example assumes the getters return those values.

There are edge cases to keep in mind. If `getIntent().getExtras()` is null, `extras.containsKey` already throws. I leave that alone, because guarding it would change behaviour, not add diagnostics. `apiService` might be null for a short time while a service connects, and `requestData` might be retried then. If so, the new report could fire more than once for one page. I think that is still better than silence, but it should probably be checked against how `AbsThemeListFragment` drives refreshes. No caller passes anything different, no method signature changes, and the titles, pages and request arguments are the same as before.

A test should launch with a null category and check that the reporter receives exactly the two messages described above, and that the title is still the default. It should launch with an intent that lacks the key and check that the key set appears in the message. It should call each fragment's `requestData` with `apiService` null and check for one report naming the right sort and fourth argument. With a non-null `apiService`, it should check that `loadThemes` receives the same arguments as today and that nothing is reported.

@@ -19,12 +19,19 @@
 public class CategoryThemesActivity extends BaseWpPagerActivity {
 
     public static void launchCategory(Context context, Category category) {
-        // A null context makes the launch a no-op.
-        if (context != null) {
-            Intent intent = new Intent(context, CategoryThemesActivity.class);
-            intent.putExtra("category", category);
-            context.startActivity(intent);
+        // A null context makes the launch a no-op; it is reported so the calling screen can be traced.
+        if (context == null) {
+            Logger.reporter().report(new IllegalArgumentException("launchCategory called without context"));
+            return;
         }
+        if (category == null) {
+            // Reported here so the stack trace points at the caller; the screen still opens with
+            // the default theme title and the pages request with category id 0.
+            Logger.reporter().report(new IllegalArgumentException("launchCategory called with null category"));
+        }
+        Intent intent = new Intent(context, CategoryThemesActivity.class);
+        intent.putExtra("category", category);
+        context.startActivity(intent);
     }
 
     @Override
@@ -32,20 +39,35 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.launcher_cell_theme);
         Bundle extras = getIntent().getExtras();
-        // A missing category is reported but the screen still opens, keeping the default theme
-        // title, and the pages then request with category id 0.
+        // A missing or null category is reported but the screen still opens, keeping the default
+        // theme title, and the pages then request with category id 0.
         if (!extras.containsKey("category")) {
-            Logger.reporter().report(new IllegalStateException("category not found"));
+            Logger.reporter().report(new IllegalStateException("category not found, extras keys="
+                    + extras.keySet()));
         }
         Category category = (Category) extras.getSerializable("category");
         if (category != null) {
+            if (category.getName() == null) {
+                Logger.reporter().report(new IllegalStateException("category has no name"));
+            }
             setTitle(category.getName());
+        } else if (extras.containsKey("category")) {
+            Logger.reporter().report(new IllegalStateException("category extra is null"));
         }
         // Every page receives the same extras bundle, so all four share one category.
         addPage(R.string.global_category_hot_free, new HotFreeThemeFragment(), extras);
         addPage(R.string.global_category_hot_pay, new HotChargedThemeFragment(), extras);
         addPage(R.string.global_category_highest_rating, new RatingThemeFragment(), extras);
         addPage(R.string.global_category_newest, new NewThemeFragment(), extras);
+    }
+
+    /**
+     * Reports a page request that was dropped because the theme api is not available, so an empty
+     * page can be told apart from a category that really has no themes.
+     */
+    static void reportSkippedRequest(String sort, int charge, Object categoryId, Object page) {
+        Logger.reporter().report(new IllegalStateException("theme request skipped, apiService is null: sort="
+                + sort + " charge=" + charge + " category=" + categoryId + " page=" + page));
     }
 
     public static class HotFreeThemeFragment extends AbsThemeListFragment {
@@ -55,6 +77,8 @@
                 // The two hot fragments differ only in the fourth loadThemes argument, 0 here and
                 // 1 in HotChargedThemeFragment.
                 apiService.getThemeApi().loadThemes(getCategoryId(), "hot", getPageNumber(), 0,  getLineTask());
+            } else {
+                reportSkippedRequest("hot", 0, getCategoryId(), getPageNumber());
             }
         }
     }
@@ -64,6 +88,8 @@
         protected void requestData(boolean rebuild) {
             if (apiService != null) {
                 apiService.getThemeApi().loadThemes(getCategoryId(), "hot",  getPageNumber(), 1, getLineTask());
+            } else {
+                reportSkippedRequest("hot", 1, getCategoryId(), getPageNumber());
             }
         }
     }
@@ -75,6 +101,8 @@
                 // The rating and newest pages both pass -1 as the fourth argument and differ only
                 // in the sort key.
                 apiService.getThemeApi().loadThemes(getCategoryId(), "rate", getPageNumber(), -1, getLineTask());
+            } else {
+                reportSkippedRequest("rate", -1, getCategoryId(), getPageNumber());
             }
         }
     }
@@ -84,6 +112,8 @@
         protected void requestData(boolean rebuild) {
             if (apiService != null) {
                 apiService.getThemeApi().loadThemes(getCategoryId(), "new", getPageNumber(), -1, getLineTask());
+            } else {
+                reportSkippedRequest("new", -1, getCategoryId(), getPageNumber());
             }
         }
     }
